The peserta cacat web service returns objects of varying shape. When a column such as c_tc_code or c_gol_cacat_code is NULL in the database, the matching key is simply missing from that row's object, instead of appearing with a null value. Consumers that expect ten fields per entry then trip over rows that have only nine or eight.

Every object in "peserta_cacat" should always carry all ten keys. A database NULL should come through as JSON null, and real values, including empty strings, should be unchanged.

Today the endpoint reads every 'used' row of app_fd_mst_peserta_cacat into a PesertaCacatModel through getString. A SQL NULL therefore reaches the model as a Java null. That part is fine. A Java null carries exactly the information the database had, and getMasterPesertaCacat is public, so it should keep handing back faithful values.

The loss happens in createJsonPesertaCacat. Each field goes into the per-row JSONObject with a plain put call. The comment just above those calls already admits that org.json treats a null value as "remove this key". A row whose c_tc_code is NULL therefore produces an object with no "tc_code" key at all, rather than one with "tc_code": null. The same holds for each of the ten fields.

The result is a response whose entries have different key sets depending on the data. For a client that walks the array and reads fields by name, a missing key and a present-but-null key are not the same thing. Strict deserialisers, schema validators and lookups that throw on a missing key all break on the short rows. A client cannot even tell whether a key is absent because the column was NULL or because the service never sends that field. The documented contract should be "ten keys per object, values may be null", and at present it is not.

Take two rows as examples. In the first, every column is filled: id "A1", cacat_id "C1", tc_code "T1", and so on. Under the present code it yields an object with all ten keys, and after the change it yields exactly the same object.

In the second row, c_tc_code and c_gol_cacat_code are NULL and the other eight columns are filled. Today it yields an object with eight keys, and neither "tc_code" nor "gol_cacat_code" appears. After the change it yields ten keys, with "tc_code": null and "gol_cacat_code": null next to the eight string values. The JSON text for that entry changes only by those two added null members.

org.json already has the sentinel for this case. JSONObject.NULL is stored as a real value, so the key stays in the map, and the object's writer emits it as the bare literal null. The fix is to hand put JSONObject.NULL whenever the model getter returns null, and the string otherwise.

Writing that ternary ten times inline would make the block noisy and easy to get wrong for the next field someone adds. I will put it in one small private method, putNullable. It takes the target object, the key and the String value, and declares JSONException just as put does. The ten calls then read the same as before, only with the helper in place of put. The helper is private, so nothing outside the class can come to depend on it.

I also considered the alternatives the code itself points to. One is to turn null into an empty string while copying from the ResultSet in getMasterPesertaCacat. That would keep every key, but it would merge two different facts, a blank column and a NULL column. It would also change what the public getMasterPesertaCacat returns to any other caller. Another is putOpt, which looks tempting, but it has the same drop-on-null behaviour as put, so it fixes nothing. Mapping at the JSON boundary with JSONObject.NULL is the narrowest change that fixes the output and leaves the model and the query untouched.

Some edge cases need care. An empty string in a column is not null, so it still goes out as "". Only a true SQL NULL becomes JSON null, which keeps the two cases apart for consumers. A row where every column except id is NULL now shows up as an object with nine nulls, where before it had a single key. That is what a consumer needs in order to see that the row exists but is sparsely filled.

Nothing else about the output changes. The top-level "peserta_cacat" wrapper is the same, and an empty table still gives an empty array. The null-list path that sends HTTP 500 on a database failure is untouched, and so is the 401 for anonymous callers. Key names stay as they are.

Two comments need mending. The one above the put calls currently describes the drop-the-key behaviour as the outcome, which will no longer be true. It should say that every key is written and that NULL columns appear as null. The class header explains what the endpoint returns, so it should also state the ten-keys-per-object guarantee, because that is now part of the contract.

For tests, getMasterPesertaCacat is public and not final, so a test can subclass MasterPesertaCacat and override it to return a fixed list. That avoids needing the Spring context or a datasource. The test can then call createJsonPesertaCacat with a mocked HttpServletResponse whose getWriter returns a PrintWriter over a StringWriter, and parse the result.

The test should pin these points: a model with a null tc_code gives an object where has("tc_code") is true and isNull("tc_code") is true; a model with every field set gives the same ten string values as before; and a model with an empty-string field keeps "" rather than becoming null. A fourth case, a list containing only a model with every getter returning null, should show ten keys, all null.

One caller-visible difference needs stating plainly. Clients that used has(key) or key-presence checks to detect NULL columns will now find the key present and must check for null instead. That is the intended correction of the contract, not a side effect.

@@ -4,7 +4,8 @@
  * createJsonPesertaCacat pull the rows through getMasterPesertaCacat, which copies each row into a
  * PesertaCacatModel, and writes them as objects in the "peserta_cacat" array. A null list from the
  * query step means a database failure and becomes HTTP 500, while a table with no 'used' rows
- * yields {"peserta_cacat":[]}.
+ * yields {"peserta_cacat":[]}. Every object in the array carries all ten keys; a column that is
+ * SQL NULL appears as JSON null instead of being left out of that row's object.
  */
 package id.co.valroza.asabri.sipp.plugin.aw.webservice;
 
@@ -121,19 +122,19 @@
 
         for (PesertaCacatModel model : getPesertaCacatModels) {
             JSONObject pc = new JSONObject();
-            // Keys are the column names without the c_ prefix. org.json drops a key when put is
-            // given null, so a row with c_tc_code NULL produces an object without "tc_code" rather
-            // than "tc_code": null.
-            pc.put("id", model.getId());
-            pc.put("cacat_id", model.getCacat_id());
-            pc.put("krc_id", model.getKrc_id());
-            pc.put("bp_id", model.getBp_id());
-            pc.put("pc_is_deleted", model.getPc_is_deleted());
-            pc.put("status", model.getStatus());
-            pc.put("gol_cacat_code", model.getGol_cacat_code());
-            pc.put("tc_code", model.getTc_code());
-            pc.put("created_by", model.getCreated_by());
-            pc.put("date_created", model.getDate_created());
+            // Keys are the column names without the c_ prefix. Every key is written even when the
+            // column is SQL NULL: putNullable stores JSONObject.NULL in that case, so a row with
+            // c_tc_code NULL produces "tc_code": null instead of an object without "tc_code".
+            putNullable(pc, "id", model.getId());
+            putNullable(pc, "cacat_id", model.getCacat_id());
+            putNullable(pc, "krc_id", model.getKrc_id());
+            putNullable(pc, "bp_id", model.getBp_id());
+            putNullable(pc, "pc_is_deleted", model.getPc_is_deleted());
+            putNullable(pc, "status", model.getStatus());
+            putNullable(pc, "gol_cacat_code", model.getGol_cacat_code());
+            putNullable(pc, "tc_code", model.getTc_code());
+            putNullable(pc, "created_by", model.getCreated_by());
+            putNullable(pc, "date_created", model.getDate_created());
             listPesertaCacat.put(pc);
         }
 
@@ -143,4 +144,13 @@
         PesertaCacatJson.write(response.getWriter());
     }
 
+    /**
+     * org.json's put removes the key when given null; this stores JSONObject.NULL instead, so the
+     * key stays in the object and is written as a JSON null. Non-null values, including empty
+     * strings, are stored unchanged.
+     */
+    private void putNullable(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, value == null ? JSONObject.NULL : value);
+    }
+
 }
